Every ad event is delivered to Unity through a single hard-coded receiver method, onRaldalorEvent. The GameObject name can already be chosen, but the method name cannot, so a game has to keep a method with exactly that name on its receiving script even when its own naming conventions or an existing handler say otherwise. I would like the receiver method to be configurable when the listener is created. Code that passes only the GameObject name must keep working, with events arriving at onRaldalorEvent exactly as they do today.

The listener's job is narrow. Each callback from the ad library's listener interface becomes one UnityPlayer.UnitySendMessage call. The first argument is the GameObject name stored in gameObject, the second is the literal "onRaldalorEvent", and the third is the event text. Some callbacks send only the event name, such as "onAdCacheSuccess". The failure callbacks append ", reason: " and the reason string. The debug log line is the only part that depends on UnityConfig.DEBUG.

The constructor stores the GameObject name and nothing else. The RaldalorActivity builds the listener as new RaldaLorEventListener(gameObject), using whatever name Unity passed in. So half of the target is configurable and the other half is not. The method name "onRaldalorEvent" is written out fourteen times, once per callback, and the class comment promises it to anyone writing the Unity side. A game that wants events to land in a handler of its own naming, for example one that already routes several plugins through a single method, has no option other than adding a method with this exact name.

The fix follows the pattern the class already uses for the object name. The listener should also carry the method name and use it for every send. I want the existing one-argument constructor to keep its meaning exactly, because that is the only way the activity builds the listener today. It will delegate to a new two-argument constructor and pass the default method name. With that, new RaldaLorEventListener(gameObject) still sends every event to onRaldalorEvent.

The default should be a named constant, public static final, so callers and readers can refer to it instead of repeating the literal. The field holding the chosen method starts at that constant. The two-argument constructor replaces it only when the given name is non-null and non-empty. Unity code often passes an empty string when a setting is left blank. Sending a message to a method called "" would reach nothing, and a null method name handed to the native UnitySendMessage is unlikely to behave well. Falling back to the default in both cases keeps a blank setting working the way it did before. This fallback belongs to the feature itself: it decides what "not configured" means.

I could also add a setter so the method can change after registration. I am leaving that out. The header comment says the callbacks need no particular order because nothing but the name is stored. A mutable method name would add a second piece of state that could change between a display event and its dismiss event, and a receiver could end up with half of a pair. Fixing both names at construction keeps that property. The comment only needs rewording to say that the two names are stored, not one.

With fourteen call sites, changing the literal in each one would leave fourteen copies of the same three-argument call. They differ only in their last argument and could drift apart the next time something changes. I prefer a small private helper, sendEvent, that takes the event text and calls UnityPlayer.UnitySendMessage with gameObject and the configured method. Each callback then passes only its text. This keeps the UnityPlayer import in use, and the third argument of every call stays exactly as today.

That last point matters more than the tidiness. The Unity receiver branches on the event text, and the comments record particular spellings: onInterstitalAdClick without the second "i", and the failure texts with their ", reason: " suffix. When I move each call into the helper, I copy the text argument as it stands. The only difference is a space dropped before the closing parenthesis in most calls, which does not touch the string.

I also want a read-only accessor for the configured method name. The activity or a test can then confirm which method a listener targets without sending anything. It returns the field as stored, so after a null or empty argument it returns onRaldalorEvent, not the argument.

Here are two concrete cases. First, the listener is built today as new RaldaLorEventListener("RaldalorObject") and the library reports a cached ad. The call is UnitySendMessage("RaldalorObject", "onRaldalorEvent", "onAdCacheSuccess"). After the change, the same constructor delegates with the default, sendEvent("onAdCacheSuccess") runs, and the native call receives the same three strings.

Second, the listener is built as new RaldaLorEventListener("AdsBridge", "HandleAdEvent") and a banner fails with reason "timeout". The old code had no way to express this, and any such event could only reach onRaldalorEvent. The new code sends UnitySendMessage("AdsBridge", "HandleAdEvent", "onBannerAdLoadFailed, reason: timeout"). If the second argument is "" or null instead, the method falls back and the call targets onRaldalorEvent, as with the one-argument constructor.

Some things are deliberately left alone. The debug log lines still mention only the event, not the target method. The UnityConfig.DEBUG check still guards only the log, so the comment in onInterstitialAdDisplay saying the message is sent either way remains true. The GameObject name is stored as given, including null, exactly as the single-argument constructor does today. The field default "RaldalorObject" is untouched as well, even though both constructors overwrite it.

The class Javadoc currently describes the message as one fixed name, "onRaldalorEvent". I will reword it to say that this is the default and that another method can be chosen at construction. The file header gets a matching sentence, and its "nothing but that name is stored" line is corrected to cover both names.

Nothing outside this class has to change for existing behaviour. The activity keeps calling the one-argument constructor. Letting Unity choose the method from C# will probably mean passing a second string through the activity's enableDelegates entry point, but that belongs to a later change and still has to be checked against how that method is declared.

A test should cover three cases. The one-argument constructor yields getUnityMethod() equal to DEFAULT_UNITY_METHOD. The two-argument constructor keeps a non-empty name. A null or empty name falls back to the default. If UnityPlayer can be stubbed, one callback per shape should also be driven through the listener: a plain event, the misspelled click event and a failure event with reason. The test then asserts the exact triple of object, method and text, including the text "null" when the reason is null. That confirms the move into the helper left every event string unchanged.

@@ -3,7 +3,9 @@
  * call aimed at the GameObject name given at construction, writing a debug log line first when
  * UnityConfig.DEBUG is on. RaldalorActivity.enableDelegates builds one and registers it with the
  * shared Raldalor, so the name Unity passes there decides which object receives the events.
- * Nothing but that name is stored, so the callbacks need no particular order.
+ * A second constructor also takes the name of the receiver method on that object, which otherwise
+ * stays onRaldalorEvent. Nothing but these two names is stored, and both are fixed at construction,
+ * so the callbacks need no particular order.
  */
 package com.raldalor.unityplugin;
 
@@ -13,9 +15,9 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Forwards every ad callback to Unity as one message, "onRaldalorEvent", sent to the named
- * GameObject. The string argument carries the event name, so the Unity receiver must branch on
- * that text.
+ * Forwards every ad callback to Unity as one message sent to the named GameObject. The message
+ * goes to "onRaldalorEvent" unless another receiver method is given at construction. The string
+ * argument carries the event name, so the Unity receiver must branch on that text.
  */
 public class RaldaLorEventListener implements RaldaLorListener {
 	
@@ -30,8 +32,43 @@
 	 */
 	private String gameObject = "RaldalorObject"; 
 	
+	/**
+	 * Receiver method invoked on the GameObject when no other name is given.
+	 */
+	public static final String DEFAULT_UNITY_METHOD = "onRaldalorEvent";
+	
+	/**
+	 * Unity calls this method on the receiving GameObject with the event text as its argument,
+	 * so a script on that object must define it.
+	 */
+	private String unityMethod = DEFAULT_UNITY_METHOD;
+	
 	public RaldaLorEventListener(String gObject){
+		this(gObject, DEFAULT_UNITY_METHOD);
+	}
+	
+	/**
+	 * Sends events to the given method of the named GameObject instead of onRaldalorEvent; a null
+	 * or empty method name falls back to DEFAULT_UNITY_METHOD.
+	 */
+	public RaldaLorEventListener(String gObject, String method){
 		gameObject = gObject;
+		if(method != null && method.length() > 0)
+			unityMethod = method;
+	}
+	
+	/**
+	 * Name of the method on the GameObject that receives the events.
+	 */
+	public String getUnityMethod() {
+		return unityMethod;
+	}
+	
+	/**
+	 * Delivers one event text to the configured GameObject and method.
+	 */
+	private void sendEvent(String event) {
+		UnityPlayer.UnitySendMessage(gameObject, unityMethod, event);
 	}
 	
 	@Override
@@ -40,14 +77,14 @@
 		// the manifest; only the log depends on it, and the message is sent either way.
 		if(UnityConfig.DEBUG) 
 			Log.d(TAG, "[AdEventListener] onInterstitialAdDisplay event called");
-		UnityPlayer.UnitySendMessage(gameObject, "onRaldalorEvent", "onInterstitialAdDisplay" );
+		sendEvent("onInterstitialAdDisplay");
 	}
 
 	@Override
 	public void onBannerAdDisplay() {
 		if(UnityConfig.DEBUG) 
 			Log.d(TAG, "[AdEventListener] onBannerAdDisplay event called");
-		UnityPlayer.UnitySendMessage(gameObject, "onRaldalorEvent", "onBannerAdDisplay" );
+		sendEvent("onBannerAdDisplay");
 	}
 
 	
@@ -57,14 +94,14 @@
 			Log.d(TAG, "[AdEventListener] onInterstitialAdClick event called");
 		// The sent text matches the method name as written, so a Unity receiver comparing strings
 		// must use this exact spelling.
-		UnityPlayer.UnitySendMessage(gameObject, "onRaldalorEvent", "onInterstitalAdClick" );
+		sendEvent("onInterstitalAdClick");
 	}
 
 	@Override
 	public void onBannerAdClick() {
 		if(UnityConfig.DEBUG) 
 			Log.d(TAG, "[AdEventListener] onBannerAdClick event called");
-		UnityPlayer.UnitySendMessage(gameObject, "onRaldalorEvent", "onBannerAdClick" );
+		sendEvent("onBannerAdClick");
 	}
 
 	
@@ -73,14 +110,14 @@
 	public void onInterstitialAdDismiss() {
 		if(UnityConfig.DEBUG) 
 			Log.d(TAG, "[AdEventListener] onInterstitialAdDismiss event called");
-		UnityPlayer.UnitySendMessage(gameObject, "onRaldalorEvent", "onInterstitialAdDismiss" );
+		sendEvent("onInterstitialAdDismiss");
 	}
 
 	@Override
 	public void onBannerAdDismiss() {
 		if(UnityConfig.DEBUG) 
 			Log.d(TAG, "[AdEventListener] onBannerAdDismiss event called");
-		UnityPlayer.UnitySendMessage(gameObject, "onRaldalorEvent", "onBannerAdDismiss" );
+		sendEvent("onBannerAdDismiss");
 	}
 
 	
@@ -91,14 +128,14 @@
 		// Failure events append the reason after the event name: reason "timeout" gives
 		// "onInterstitialAdLoadFailed, reason: timeout", and a null reason becomes the text null,
 		// so the receiver should match the part before the comma.
-		UnityPlayer.UnitySendMessage(gameObject, "onRaldalorEvent", "onInterstitialAdLoadFailed, reason: "+reason );
+		sendEvent("onInterstitialAdLoadFailed, reason: "+reason);
 	}
 
 	@Override
 	public void onBannerAdLoadFailed(String reason) {
 		if(UnityConfig.DEBUG) 
 			Log.d(TAG, "[AdEventListener] onBannerAdLoadFailed event called with reason: "+reason);
-		UnityPlayer.UnitySendMessage(gameObject, "onRaldalorEvent", "onBannerAdLoadFailed, reason: "+reason );
+		sendEvent("onBannerAdLoadFailed, reason: "+reason);
 	}
 
 	
@@ -106,7 +143,7 @@
 	public void onAdRequestFailed(String reason) {
 		if(UnityConfig.DEBUG) 
 			Log.d(TAG, "[AdEventListener] onAdRequestFailed event called with "+reason);
-		UnityPlayer.UnitySendMessage(gameObject, "onRaldalorEvent", "onAdRequestFailed, reason: "+reason );
+		sendEvent("onAdRequestFailed, reason: "+reason);
 	}
 
 	@Override
@@ -114,21 +151,21 @@
 		if(UnityConfig.DEBUG) 
 			Log.d(TAG, "[AdEventListener] onAdCacheSuccess event called");
 		// Sent without any suffix, so it can be compared as a whole string.
-		UnityPlayer.UnitySendMessage(gameObject, "onRaldalorEvent", "onAdCacheSuccess");
+		sendEvent("onAdCacheSuccess");
 	}
 
 	@Override
 	public void onSquareAdDisplay() {
 		if(UnityConfig.DEBUG) 
 			Log.d(TAG, "[AdEventListener] onSquareAdDisplay event called");
-		UnityPlayer.UnitySendMessage(gameObject, "onRaldalorEvent", "onSquareAdDisplay" );
+		sendEvent("onSquareAdDisplay");
 	}
 
 	@Override
 	public void onSquareAdClick() {
 		if(UnityConfig.DEBUG) 
 			Log.d(TAG, "[AdEventListener] onSquareAdClick event called");
-		UnityPlayer.UnitySendMessage(gameObject, "onRaldalorEvent", "onSquareAdClick" );
+		sendEvent("onSquareAdClick");
 	}
 
 
@@ -136,13 +173,13 @@
 	public void onSquareAdDismiss() {
 		if(UnityConfig.DEBUG) 
 			Log.d(TAG, "[AdEventListener] onSquareAdDismiss event called");
-		UnityPlayer.UnitySendMessage(gameObject, "onRaldalorEvent", "onSquareAdDismiss" );
+		sendEvent("onSquareAdDismiss");
 	}
 
 	@Override
 	public void onSquareAdLoadFailed(String reason) {
 		if(UnityConfig.DEBUG) 
 			Log.d(TAG, "[AdEventListener] onSquareAdLoadFailed event called with reason: "+reason);
-		UnityPlayer.UnitySendMessage(gameObject, "onRaldalorEvent", "onSquareAdLoadFailed, reason: "+reason );
+		sendEvent("onSquareAdLoadFailed, reason: "+reason);
 	}
 }
